The response for this screen hands over its records as one flat list, although each record carries one of four row types. Anything that wants only one type, a number per type, or the records matching a typed name has to walk the list itself, and records with an unrecognised type are easily overlooked. Let the result be narrowed by row type, by text in the names or contract id, or both, and give counts per type, zeros and unrecognised types included. Narrowing must leave the received list untouched, and existing callers must see no difference.

The result holds its records in a single field, and the only way to read them is getList, which returns the reference that was set, or null when nothing was set. The records differ in kind: ListBean declares dqr, sh, qy and xx as 1, 2, 3 and 4, and the adapter uses getItemType to choose a view. So the data is already sorted into kinds, but the class that owns it cannot answer a question about a kind.

The list fragment parses the response with Gson, checks for code 200 and then walks the list by index. Any narrowing to a type or a name today would need another loop of that sort in the screen. Such loops also have to know that the list may be null and that a type may be none of the four. I want that knowledge beside the constants, where it can be kept right once.

The awkward case is spelled out in the comment on itemType: a record whose setter was never called reports 0, which is not one of the four constants. A loop that only compares against the constants silently passes over it. Whatever I add has to let a caller see those records, not merely drop them, because a total that does not add up is worse than no total.

I consider one method per type, something like four getters on the result. That fixes the four types in the method names, cannot ask for two types together, and has no room for text. A method taking one int is better but still cannot combine types, and it would need a magic value to mean every type. Since 0 is a value that really occurs, picking such a number invites confusion.

So I settle on a small ListFilter that describes what to keep, and selectList on the result that applies it. A fresh filter keeps every record. Each call to addItemType widens the set of wanted types, addUnknownItemTypes lets in whatever is outside the four, and setText adds a second condition. Types are alternatives to one another, while the type condition and the text condition must both hold. That is how a row of type buttons above a search box would normally behave.

Counting is a separate question, so it gets countItemTypes. It seeds the map with the four constants at 0 before it looks at any record, so a screen can show an empty type without testing for a missing key. Types outside the four are added as they turn up. I use a LinkedHashMap so that the order is predictable: 1, 2, 3, 4, then the others in order of first appearance.

Take three records whose itemType values are 2, 2 and 0. Today getList returns all three and nothing more can be asked. With the new method the counts are 0 for type 1, 2 for type 2, 0 for types 3 and 4, and 1 for type 0. A filter with addItemType(ListBean.sh) selects the first two records, a filter with only addUnknownItemTypes selects the third, and a filter with both selects all three in their present order.

For text, I match brokerName, inviterName, reviewName, confirmName and contractId, because those are what a person would type to find a record. I leave out the times, the states and the reason: a search for a digit would hit nearly every timestamp. Matching is by containment and ignores case. If a record has contractId "AB-70" and the filter text is " ab-7 ", the text is trimmed and lowered to "ab-7", the id is lowered to "ab-70", and the record is kept. Null or blank text becomes the empty string and narrows nothing.

I lower both sides with Locale.ROOT instead of the device's default locale. Under some locales an ordinary capital I lowers to a different letter, and a contract id would then stop matching depending on the phone's language setting. The filter normalises its text once in setText, so containsText only has to lower the record's side, and a field that is null is simply skipped.

It is tempting to split the list into groups when setList runs and keep the result. That does not work here. Gson fills fields directly and so does not go through setList, which means the groups would never be built for a parsed response. The fragment also takes each record out of the list in its loop, probably to set its row type, so groups built earlier would be out of date. Everything is therefore computed when it is asked for, from the itemType stored at that moment.

That has a consequence worth writing down at setItemType. If a caller selects first and sets a type afterwards, the list it already holds does not change; only the next count or selection sees the new type. A comment there says so, because code that narrows the response before assigning types would otherwise find everything under 0 and look broken for no clear reason.

The selected list is a new ArrayList, so removing rows from it leaves the received list alone. The records inside are the same objects, not copies, so a change to one shows in both places. Taking a record by its position in the adapter keeps working when the adapter is given the narrowed list, since the position then refers to that list. When no list was set, selectList returns an empty list and countItemTypes returns the four zeros. A null element, which JSON can contain, is passed over by both.

The order of the constants in the source is not numeric, so I add one private array, KNOWN_ITEM_TYPES, with the four in numeric order. Both hasKnownItemType and the seeding of the counts read it, so the two cannot disagree about what is known. It is static, which by default keeps it out of Gson's reading and writing, and no instance field is added to the result or the record, so the JSON shape stays as it is. The getters, the setters and the constants keep their behaviour, and getItemType still reports whatever was stored. The header comment gains a sentence, since the class now does more than hold values.

A test should pin down the combinations more than the single cases: a fresh filter keeps everything, two types together give their union in list order, and type plus text gives only records passing both. It should check that type 0 appears in the counts and is reachable through addUnknownItemTypes, that the four zeros are present for a missing list, and that removing from a selected list leaves getList unchanged. One more case should change a record's type between two counts and expect the second count to follow it.

@@ -2,13 +2,21 @@
  * Holds a response whose result carries a user type string and a list of ListBean records. Each
  * ListBean implements the com.chad.library MultiItemEntity interface, so a multi-type adapter from
  * that library can read getItemType to pick the view for each record. Apart from that, the records
- * are stored strings with an int id. Nothing here checks or fills any field.
+ * are stored strings with an int id. Nothing here checks or fills any field. A ListFilter narrows
+ * the records by row type and by text, and ResultBean counts them per row type; both read the
+ * records as they stand at the time of the call and change none of them.
  */
 package com.zallero.insurance.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TMVEntity {
 
@@ -52,6 +60,28 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Counts the records per row type. The four ListBean types are always present, from 1 to 4
+         * and with 0 where no record has them; any other type found comes after them.
+         */
+        public Map<Integer, Integer> countItemTypes() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int knownType : ListBean.KNOWN_ITEM_TYPES) {
+                counts.put(knownType, 0);
+            }
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer count = counts.get(bean.getItemType());
+                counts.put(bean.getItemType(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -60,12 +90,83 @@
             return userType;
         }
 
+        /**
+         * Returns the records the filter accepts, in their present order. Unlike getList this is
+         * always a new list and never null, but the records in it are the same objects.
+         */
+        public List<ListBean> selectList(ListFilter filter) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && filter.accepts(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Describes which records selectList keeps. A new filter keeps every record; row types and
+         * text narrow it, and a record has to pass both.
+         */
+        public static class ListFilter {
+
+            private final Set<Integer> itemTypes = new HashSet<>();
+            private boolean unknownItemTypes;
+            /**
+             * Trimmed and in lower case; empty means that the text does not narrow anything.
+             */
+            private String text = "";
+
+            public boolean accepts(ListBean bean) {
+                return acceptsItemType(bean) && bean.containsText(text);
+            }
+
+            private boolean acceptsItemType(ListBean bean) {
+                if (itemTypes.isEmpty() && !unknownItemTypes) {
+                    return true;
+                }
+                if (itemTypes.contains(bean.getItemType())) {
+                    return true;
+                }
+                return unknownItemTypes && !bean.hasKnownItemType();
+            }
+
+            /**
+             * Keeps records of this row type, next to those of any type added before.
+             */
+            public ListFilter addItemType(int itemType) {
+                itemTypes.add(itemType);
+                return this;
+            }
+
+            /**
+             * Keeps records whose row type is none of the four ListBean constants, next to those
+             * of any type added before.
+             */
+            public ListFilter addUnknownItemTypes() {
+                unknownItemTypes = true;
+                return this;
+            }
+
+            /**
+             * Keeps only records with this text in a name or the contract id, ignoring case. Null
+             * or blank text lifts the restriction.
+             */
+            public ListFilter setText(String text) {
+                this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                return this;
+            }
         }
 
         /**
@@ -82,6 +183,10 @@
             public static final int qy = 3;
             public static final int sh = 2;
             public static final int xx = 4;
+            /**
+             * The four constants in numeric order. A constant missing here would count as unknown.
+             */
+            private static final int[] KNOWN_ITEM_TYPES = {dqr, sh, qy, xx};
 
             /**
              * applyState and the other name, status and time fields are held as free text; nothing
@@ -103,6 +208,7 @@
             /**
              * No constructor sets itemType, so a record whose setter was never called reports 0
              * from getItemType, a value that matches none of the four constants above.
+             * hasKnownItemType is false for such a record.
              */
             private int itemType;
             private String reason;
@@ -110,6 +216,23 @@
             private String reviewTime;
             private String signTime;
 
+            /**
+             * Looks for the text in the names and the contract id. The text must already be in
+             * lower case; an empty text is found in every record.
+             */
+            private boolean containsText(String lowerCaseText) {
+                if (lowerCaseText.isEmpty()) {
+                    return true;
+                }
+                String[] values = {brokerName, inviterName, reviewName, confirmName, contractId};
+                for (String value : values) {
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getApplyState() {
                 return applyState;
             }
@@ -173,6 +296,18 @@
                 return signTime;
             }
 
+            /**
+             * Whether the stored row type is one of the four constants.
+             */
+            public boolean hasKnownItemType() {
+                for (int knownType : KNOWN_ITEM_TYPES) {
+                    if (itemType == knownType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setApplyState(String applyState) {
                 this.applyState = applyState;
             }
@@ -213,6 +348,10 @@
                 this.inviterName = inviterName;
             }
 
+            /**
+             * Set the row type before counting or selecting: countItemTypes and selectList use the
+             * type stored when they are called, and a list already selected does not follow.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
